TextFieldDecorationBox has no way to draw the filled decoration box with a TextFieldDefaults decorator: every kind other than 0 or 1 expects a TextFieldType. Please support the filled box under kind 3, so that filled fields do not have to depend on CommonDecorationBox.

The class holds an untyped decorator, and kind decides how it is cast. Kind 0 and kind 1 have their own branches, and every other value falls into the else branch, which casts the decorator to TextFieldType for CommonDecorationBox. The first two branches are probably both outlined, so the only filled route is a TextFieldType. That ties filled fields to CommonDecorationBox, which is internal to Material 3. The rest of the program already calls TextFieldDefaults.TextFieldDecorationBox, so a filled box that starts from TextFieldDefaults is a natural fit here. Those calls go to the library object and are not affected.

I give kind 3 its own branch that casts to TextFieldDefaults and calls its DecorationBox. Kind 2 is not free, because the typed constructor probably uses it for the TextFieldType path. Checking the decorator's type inside the else branch would also work, but then kind would no longer be what selects the target. The filled function takes a shape before colors. I leave shape at its default and pass colors, contentPadding and container by name. The shape probably matters only to the default container, and this class always supplies its own, so I see no need for another constructor parameter.

With kind 3 and TextFieldDefaults as the decorator, invoke currently reaches the else branch and fails with a ClassCastException. With the new branch it draws the filled box. The reverse also changes: kind 3 with a TextFieldType works today through the else branch and will fail at the new cast. I accept that because the class is private to its file and 3 has no documented meaning, while kind 2 or 7 with a TextFieldType still goes to CommonDecorationBox.

Several comments have to follow: the count of target functions, the mapping of kinds to branches, the remark about positional arguments, and the description of what lands in else. A Compose test should build kind 3 with TextFieldDefaults and give label, placeholder, prefix and suffix distinct texts. It should check that each one appears in its own slot, since swapped lambdas of the same type would still compile. It should also check that the supplied container is the one drawn.

@@ -1,6 +1,6 @@
 /*
  * Stores every argument of a text-field decoration box and, when invoked as a composable, forwards
- * them to one of three decoration box functions. kind selects the target and decides how the
+ * them to one of four decoration box functions. kind selects the target and decides how the
  * untyped decorator is cast: to OutlinedTextFieldDefaults, to TextFieldDefaults, or to a
  * TextFieldType passed to CommonDecorationBox. The secondary constructor is the typed entry for
  * the CommonDecorationBox path. A decorator whose type does not match kind fails with a
@@ -22,7 +22,7 @@
 
 /**
  * Nothing here is remembered across recompositions. Each invoke reads only the constructor
- * arguments, and kind 0, kind 1 and any other value map to the three branches below.
+ * arguments, and kind 0, kind 1, kind 3 and any other value map to the four branches below.
  */
 private class TextFieldDecorationBox(
     private val decorator: Any,
@@ -93,7 +93,7 @@
 
     @Composable
     operator fun invoke() {
-        // Arguments are passed by position, so the order in each call must match the called
+        // Unnamed arguments are passed by position, so their order must match the called
         // function's parameter list. Swapping two of the same-typed composable lambdas would
         // compile but fill the wrong slot.
         when (kind) {
@@ -134,8 +134,27 @@
                 )
             }
 
+            // Kind 3 calls the filled decoration box on TextFieldDefaults. That function also
+            // takes a shape, which keeps its default, so the arguments after it are named.
+            3 -> {
+                (decorator as TextFieldDefaults).DecorationBox(
+                    value,
+                    innerTextField,
+                    enabled,
+                    singleLine,
+                    visualTransformation,
+                    interactionSource,
+                    isError, label, placeholder,
+                    leadingIcon,
+                    trailingIcon,
+                    prefix, suffix,
+                    supportingText,
+                    colors = colors, contentPadding = contentPadding, container = container
+                )
+            }
+
             else -> {
-                // Any kind other than 0 or 1 lands here, so a stray kind value with a
+                // Any kind other than 0, 1 or 3 lands here, so a stray kind value with a
                 // non-TextFieldType decorator also fails at the cast.
                 CommonDecorationBox(
                     decorator as TextFieldType,
